Killed units are brought back by the wave spawner at their spawn points, but the contact check in the layer's update kills any unit whose position lies inside the player's zone, with no exception for a unit that has just appeared. If the player stands on or near a spawn point, a respawned unit is killed on its first update and only ever shows its dying animation. Layers need an optional, configurable grace time after such a respawn during which running into the unit does not kill it. With no grace set, behaviour must stay exactly as it is today.

Today every update walks the used slots and, before running the state step, tests whether the slot's position lies inside `player.getZone(1, 0)`. If it does and the slot is not already in state 5, the slot is forced into state 5 and marked as changed. The state step for 5 is `updateDead`, which switches to animation 2 and removes the slot once that animation has stopped. Nothing about the age of the unit plays into this test.

Respawns come through `spawn(int id, int extra)`, which the wave spawner calls with a spawn point id, and which simply forwards to `spawnFromPoint`. The spawner probably places the new unit at the spawn point's coordinates, since the subclass records the home from `getX` and `getY` right after placing it. So when the player is standing at a spawn point, the unit is put inside the player zone, and the very next `update` kills it. The player sees a death animation with no life before it, and if the spawner keeps the kill count going, it may keep feeding units straight into the same trap.

What I want is a per-layer grace time: a slot that a respawn brings into use carries a countdown, and while that countdown is above zero the contact test does not fire. The countdown shrinks by `Time.frameTime` each update, the same quantity the layer already hands to `spawner.tick`, so the grace is in the same time units as the spawner's own timing. The default grace is zero, which keeps every existing layer behaving exactly as now.

The hard part is knowing which slot a respawn used. `spawnFromPoint` is abstract and returns nothing, and its implementation picks the slot itself. Rather than change that signature, which the subclass overrides, I take a snapshot in `spawn`: before forwarding, I copy `slotFree` for the first `spriteCount` slots and remember the count; afterwards, any slot below the new `spriteCount` that is now used and was either free before or beyond the old count is a freshly spawned one, and gets the configured grace. That also covers an implementation that grows `spriteCount` to hand out a new slot.

I considered putting the grace into `spawnFromPoint` callers directly, or detecting "freshly used" slots inside `update` by tracking the previous free flags every frame. The first would force every subclass to remember to set it, and the second adds bookkeeping to every frame and cannot tell a respawn from an initial placement. Limiting the grace to `spawn` matches the problem: it is the respawn path from the spawner that drops units onto a player who has not moved, while initial placements directly through `spawnFromPoint` keep today's behaviour.

The countdown is checked before it is decremented within the same update. With a grace of exactly one frame time, the spawning update skips the kill, the timer falls to zero, and the next update can kill again. I only decrement while the timer is positive so it does not drift far below zero over a long life; a value at or below zero is simply "not protected".

For example, a layer with the default grace of zero: a unit respawned inside the player zone has a timer of 0, the condition `graceTimers[i] <= 0` holds, and it is killed on its first update, exactly as before. With a grace of 500 and a frame time of 50, the same unit skips the contact kill on its first ten updates, its timer going 500, 450, … down to 0, and from the eleventh update on it is killed if the player is still on it. A player who steps off during those ten updates leaves the unit alive to idle or wander as usual.

A slot can also leave play while still protected, for instance if the subclass puts it into state 5 on its own. If that slot is later refilled by a direct `spawnFromPoint` call, it must not inherit the leftover grace, so `releaseSlot` clears the timer together with the free and visible flags. The subclass overrides `releaseSlot`; it probably calls the base version, which still has to be checked, but even if it does not, the respawn path always overwrites the timer with the configured value, so the leftover can only matter for direct placements.

The grace only suppresses the contact kill. The state machine, `updateTimers`, `checkPlayerNear` and the animation update run as before during the grace, so a freshly spawned unit can still notice the player and chase or attack. That is deliberate: the point is not to make the unit inert, only to stop it dying before it has been seen.

Besides the setter, I add a small query telling whether a slot is still protected, so a subclass can, for instance, blink the unit or refuse other kinds of damage while the grace lasts. It reads the same timer the contact test reads, so the two cannot disagree. The class comment and the comments on `spawn` and on the contact test have to mention the grace, since the class comment and the contact test comment currently say a unit the player runs into is always killed.

The snapshot array is allocated only on respawns, not per frame, so the cost stays with the rare event. `spriteCount` never exceeds the slot count the arrays were sized with, as `allocSlots` and all the per-slot arrays use the same `slotCount`, so indexing `graceTimers` up to `spriteCount` is safe. A negative grace passed to the setter behaves like zero, because the timer is then never above zero.

A test should pin down three things: with the default setting a unit respawned inside the player zone is in state 5 after one update; with a grace of several frame times it stays out of state 5 for exactly as many updates as the grace covers and is killed on the next one if the player remains; and a slot released with grace remaining and refilled through `spawnFromPoint` directly is killable on its first update.

@@ -7,7 +7,8 @@
  * Each update runs every used slot's state step (0 idle, 1 wander, 2 chase, 3 flee, 4 attack,
  * 5 dead, 7 a triggered animation that leads to the attack, 12 the cool-down after an attack),
  * its timers, the player check and its animation, and lets the spawner bring killed units back;
- * a unit the player runs into is killed.
+ * a unit the player runs into is killed, unless the spawner brought it back less than the
+ * spawn grace time ago (no grace by default).
  */
 public abstract class SpriteLayer extends BaseScreen {
     protected int maxSlots;
@@ -27,6 +28,8 @@
     protected int[][] spawnPoints;
     private int[] halfWidths;
     private int[][] homes;
+    private int spawnGrace;
+    private int[] graceTimers;
 
     public SpriteLayer(int slotCount, int layer) {
         allocSlots(slotCount);
@@ -43,6 +46,7 @@
         spawnPointOf = new int[slotCount];
         halfWidths = new int[slotCount];
         homes = new int[slotCount][2];
+        graceTimers = new int[slotCount];
     }
 
     public void attachEffectPool(PieceGrid effectPool) {
@@ -55,6 +59,19 @@
 
     public void setDetectRange(int range) {
         detectRange = range;
+    }
+
+    /**
+     * Time, in the units of Time.frameTime, during which a unit the spawner brings back
+     * is not killed by running into the player. 0 (the default) gives no grace.
+     */
+    public void setSpawnGrace(int time) {
+        spawnGrace = time;
+    }
+
+    /** True while slot i is still inside its spawn grace. */
+    public boolean isProtected(int i) {
+        return graceTimers[i] > 0;
     }
 
     public int getHalfHeight(int i) {
@@ -84,9 +101,22 @@
         states[i] = 7;
     }
 
-    /** WaveSpawner's respawn at spawn point id. */
+    /**
+     * WaveSpawner's respawn at spawn point id. Every slot the respawn brings into use is
+     * spared the player contact kill for the spawn grace time.
+     */
     public void spawn(int id, int extra) {
+        int oldCount = spriteCount;
+        boolean[] wasFree = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            wasFree[i] = slotFree[i];
+        }
         spawnFromPoint(id, extra);
+        for (int i = 0; i < spriteCount; i++) {
+            if (!slotFree[i] && (i >= oldCount || wasFree[i])) {
+                graceTimers[i] = spawnGrace;
+            }
+        }
     }
 
     public abstract void spawnFromPoint(int index, int depth);
@@ -129,6 +159,7 @@
     protected void releaseSlot(int i) {
         slotFree[i] = true;
         slotVisible[i] = false;
+        graceTimers[i] = 0;
     }
 
     /** Called on every update of a used slot, after its state step. */
@@ -144,10 +175,15 @@
             if (slotFree[i]) {
                 continue;
             }
-            // A unit the player runs into is killed, as a hero is hit.
-            if (states[i] != 5 && contains(new int[] {getX(i), getY(i)}, player.getZone(1, 0))) {
+            // A unit the player runs into is killed, as a hero is hit, unless it is
+            // still inside its spawn grace.
+            if (states[i] != 5 && graceTimers[i] <= 0
+                    && contains(new int[] {getX(i), getY(i)}, player.getZone(1, 0))) {
                 states[i] = 5;
                 stateChanged[i] = true;
+            }
+            if (graceTimers[i] > 0) {
+                graceTimers[i] -= Time.frameTime;
             }
             switch (states[i]) {
                 case 0:
